On the creation tab, a fast double tap on a card runs its action twice. The same editor or picker opens two times, or the permission request fires twice. Tapping two cards in quick succession stacks two screens on top of each other. Taps that arrive too close together should be ignored, so one deliberate tap gives exactly one action on every card. Returning to the tab, for example by pressing back, must never leave the cards unresponsive, and a normal single tap must behave as it does now.

Today onCreateView hangs a plain anonymous View.OnClickListener on each of the eight cards. Four of them build an Intent and call startActivity right away: Gifzz, Sdzgif, FJgif and TemplateListActivity. The other four hand the tap to the host through requestPermissionb, startBjVideo, startVideoMV and settab_i. None of them remembers that it has just fired. A second tap that lands before the new screen has covered the fragment goes through the same path again, so two activities are started or two requests reach the host.

Nothing else stands in the way of that. The cards stay enabled and clickable while the next screen starts. The fragment keeps no state besides the cached mainActivity field. A fix therefore has to live in this fragment's click handling. It has to cover all eight cards, not only the four that start activities, because the delegated ones probably launch pickers or permission dialogs of their own.

I see three ways to do it. The first is to write a time check at the top of each of the eight onClick bodies. That repeats the same four lines eight times, and the next card someone adds would easily miss it. The second is to disable every card on tap and enable them again in onResume. That breaks the zpk card: settab_i only switches tabs, and in a pager that probably does not pause this fragment, so the cards could stay locked. The third is a singleTop launch mode on the target activities. That lives outside this fragment and does nothing for the delegated actions.

So I want a single abstract listener, an inner class that implements View.OnClickListener. Its onClick is final. It checks the time, and only when the tap is accepted does it call an abstract onCardClick(View). Each card's anonymous class then extends this listener and moves its body from onClick into onCardClick unchanged. Per card, only the class name in the new expression and the method name change. The bodies, their comments and their order stay as they are.

Because onClick is final, a card cannot skip the check by mistake. The class is a non-static inner class, so it reads and writes the fragment's own timestamp field directly.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A backwards wall-clock jump could otherwise block taps for a long time. The gap is a private constant of 800 ms. That is long enough to swallow an accidental double tap or the short wait while an activity starts, and short enough that a deliberate second tap still works.

The timestamp is one field shared by all cards, not one per card. That is deliberate: tapping zzgif and then sdgif a moment later should also open only the first screen, not stack two. I start the field at -MIN_CARD_CLICK_INTERVAL_MS, not 0. That way the first tap is always accepted, however soon after boot elapsedRealtime is read, and the subtraction now minus last is at least the interval for any non-negative now. I avoided Long.MIN_VALUE as a sentinel because that subtraction would overflow to a negative number and reject every tap.

Here is an example with the present lines. A tap on the zzgif card at elapsedRealtime 1000 and another at 1200 runs startActivity twice, and two Gifzz screens end up on the stack.

With the new lines, the first tap sees 1000 minus -800, which is 1800. That is not below 800, so it is accepted and the field becomes 1000. The second tap sees 1200 minus 1000, which is 200. That is below 800, so onClick returns without calling onCardClick. A further tap at 1900 gives 900, which is accepted.

The same numbers apply when the second tap is on the psCard instead. Its permission request is dropped too, since the field is shared.

One edge case matters. The user taps a card, the new screen opens, and they press back within 800 ms. Without further work, their next tap on this tab would be swallowed. So onResume resets the field to the same starting value before calling super. Once the fragment is visible again, a tap always counts. This also covers a return from the permission dialog started by psCard, which probably pauses and resumes the fragment as well.

onPause, onStop and onStart keep only their logging. The class header comment says the lifecycle overrides only log, which would no longer be true of onResume. I will rewrite it to mention the throttling and the reset, and keep the remark that the cached mainActivity must be set before any card is clicked. The only new import is android.os.SystemClock.

From outside, nothing changes for MainActivity. It still builds the fragment with new CZFragment(), there is no new constructor argument, and the host methods are called with the same values as before.

A test should pin three things down, probably with a Robolectric-style fragment test that controls the system clock. Two performClick calls on one card less than 800 ms apart start exactly one activity. Clicks on two different cards inside that window start only the first one's action. After the clock advances by 800 ms or more, or after onResume runs, a single click goes through again.

@@ -2,13 +2,16 @@
  * Builds a tab of eight cards, each of which either opens another screen or hands the request to
  * the hosting MainActivity. onCreateView inflates the layout, caches the host as mainActivity,
  * then attaches one click listener per card; every listener reads that cached field, so it must be
- * set before any card can be clicked. The four lifecycle overrides only log under the "gifzzq" tag
- * before delegating to the superclass.
+ * set before any card can be clicked. Card taps are throttled: a tap that follows the previous
+ * accepted one too closely is dropped, so a double tap cannot run a card's action twice. The
+ * lifecycle overrides log under the "gifzzq" tag before delegating to the superclass; onResume also
+ * clears the throttle so a returning user can tap at once.
  */
 package com.dorvitix.gifzzq.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.util.Log;
@@ -29,6 +32,10 @@
      * MainActivity, otherwise a ClassCastException is thrown while the view is created.
      */
     private MainActivity mainActivity;
+    /** Shortest gap, in elapsedRealtime milliseconds, between two accepted card taps. */
+    private static final long MIN_CARD_CLICK_INTERVAL_MS=800;
+    /** elapsedRealtime of the last accepted card tap; starts low enough that the first tap passes. */
+    private long lastCardClickTime=-MIN_CARD_CLICK_INTERVAL_MS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,64 +52,83 @@
         CardView fjgifCard=view.findViewById(R.id.tab_cz_fjgif);
         CardView zpkCard=view.findViewById(R.id.tab_cz_zpk);
         CardView bqbCard=view.findViewById(R.id.tab_cz_bqb);
-        zzgifCard.setOnClickListener(new View.OnClickListener() {
+        zzgifCard.setOnClickListener(new CardClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onCardClick(View view) {
                 Intent intent=new Intent(mainActivity, Gifzz.class);
                 startActivity(intent);
             }
         });
-        psCard.setOnClickListener(new View.OnClickListener() {
+        psCard.setOnClickListener(new CardClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onCardClick(View view) {
                 // The activity's PERMISSIONSb array is wrapped into a one-element String[][] to
                 // match the parameter type of requestPermissionb.
                 mainActivity.requestPermissionb(new String[][]{mainActivity.PERMISSIONSb});
             }
         });
-        bjspCard.setOnClickListener(new View.OnClickListener() {
+        bjspCard.setOnClickListener(new CardClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onCardClick(View view) {
                 // The video actions are delegated to the activity rather than started from the
                 // fragment, so this card and the next share MainActivity's handling.
                 mainActivity.startBjVideo();
             }
         });
-        spxcCard.setOnClickListener(new View.OnClickListener() {
+        spxcCard.setOnClickListener(new CardClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onCardClick(View view) {
                 mainActivity.startVideoMV();
             }
         });
-        sdgifCard.setOnClickListener(new View.OnClickListener() {
+        sdgifCard.setOnClickListener(new CardClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onCardClick(View view) {
                 Intent intent=new Intent(mainActivity, Sdzgif.class);
                 startActivity(intent);
             }
         });
-        fjgifCard.setOnClickListener(new View.OnClickListener() {
+        fjgifCard.setOnClickListener(new CardClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onCardClick(View view) {
                 Intent intent=new Intent(mainActivity, FJgif.class);
                 startActivity(intent);
             }
         });
-        zpkCard.setOnClickListener(new View.OnClickListener() {
+        zpkCard.setOnClickListener(new CardClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onCardClick(View view) {
                 // Launches no new screen; it only passes index 1 to the host's settab_i.
                 mainActivity.settab_i(1);
             }
         });
-        bqbCard.setOnClickListener(new View.OnClickListener() {
+        bqbCard.setOnClickListener(new CardClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onCardClick(View view) {
                 Intent intent=new Intent(mainActivity, TemplateListActivity.class);
                 startActivity(intent);
             }
         });
         return view;
+    }
+
+    /**
+     * Click listener shared by the cards. A tap arriving less than MIN_CARD_CLICK_INTERVAL_MS after
+     * the previous accepted tap on any card is dropped, so a double tap cannot open the same screen
+     * twice or fire two cards at once. onClick is final; each card puts its action in onCardClick.
+     */
+    private abstract class CardClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            long now=SystemClock.elapsedRealtime();
+            if (now-lastCardClickTime<MIN_CARD_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastCardClickTime=now;
+            onCardClick(view);
+        }
+
+        public abstract void onCardClick(View view);
     }
 
     @Override
@@ -122,6 +148,8 @@
     @Override
     public void onResume() {
         Log.i("gifzzq","cf_onResume");
+        // Back on screen: accept the next tap even if the last one was only moments ago.
+        lastCardClickTime=-MIN_CARD_CLICK_INTERVAL_MS;
         super.onResume();
     }
 
